The order details screen is harder to maintain than its simple content warrants. All ten rows repeat the same item construction around one label and one value, the row binding looks up the label view twice, and the fragment overrides a lifecycle method without adding any behaviour. Please remove this repetition and dead code so that the labels, their values and their order are easy to review, and adding a row means stating only its label and value. The screen must look and behave exactly as it does today, including label texts, status wording, amount formatting and label colour.

The callback passed to `loadOrderDetail` fills `data` with ten `MineInfoItem` objects, and every one is built in the same way: a `null` first argument, a `leftText` label and a `rightText` value. Only the label and the value differ between rows. The constructor call is therefore written ten times, and two of those calls are long enough to be wrapped over several lines, so the order of the rows is harder to see than it should be.

I want the list to read as what it is, a table of labels and values. Each row becomes a `Pair` written with `to`, and one `mapTo` at the end turns each pair into a `MineInfoItem`. The `null` argument and the two named parameters then appear once, and a future change to how rows are constructed has a single place to go.

The obvious alternative is a small private function taking a label and a value. It would need a declared type for the value, and the nullability of fields such as `productName` and `payTime` comes from the order model, so I would have to check it before picking `String` or `String?`. With pairs the compiler infers the common type of all ten values. Since each value is already accepted as `rightText` today, their common type is accepted too. A special helper for the six amounts has the same difficulty with the receiver type of `formatDecimal`, and it would save very little, so those calls stay where they are.

The property `data` is an `ArrayList<MineInfoItem>` and is not private, so its type should not change. A plain `map` returns a `List`, which would not fit the assignment. `mapTo(ArrayList())` fills a fresh `ArrayList` on each load, just as `arrayListOf` does now, and it keeps the order of the pairs. The call to `setupRecycler(data)` after it needs no change.

Two inputs show that the status row is unaffected. With `expressStatus` equal to "1", the present `when` yields "待收货" and the second item has `leftText` "交易状态" and `rightText` "待收货"; the new code puts the same string into the second pair and builds an equivalent item from it. With "2", neither "0" nor "1" matches, so the `else` branch gives "已完成" in both forms. The branches themselves are kept word for word.

In `convert`, the view `R.id.tvLeft` is looked up once to set its colour and again to set its text. One lookup followed by `apply` covers both, and the colour is still set on every bind, so the comment above it remains true. Inside that block `text` refers to the `TextView`, while `requireContext()` still resolves to the fragment because a `TextView` has no such method. The right-hand view is looked up only once already and needs nothing.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it the inherited implementation runs directly, so destroying the view does the same work as before. Keeping it would suggest that this fragment has cleanup of its own, which it does not. An existing test asserts that a screen is an `AssetOrderDetailsFragment`; the class keeps its name and its superclass, so that assertion still compiles and means the same thing.

A useful test would supply an order with distinct values in every field and check all ten labels and values in sequence. Distinct values matter because the likeliest slip in this kind of rewrite is pairing a label with the wrong amount, for example swapping `orderAmount` and `realAmount`, and equal amounts would hide it. It should also cover "0", "1" and one other status, and bind a row to confirm that the label gets both its text and the `color_333` colour.

@@ -48,28 +48,24 @@
         // Each amount passes through formatDecimal. For the status row, "0" and "1" get their own
         // labels, and every other value falls to the third label.
         model.loadOrderDetail {
-            data = arrayListOf(
-                MineInfoItem(null, leftText = "商品标题", rightText = it.productName),
-                MineInfoItem(
-                    null, leftText = "交易状态", rightText = when (it.expressStatus) {
-                        "0" -> "待发货"
-                        "1" -> "待收货"
-                        else -> "已完成"
-                    }
-                ),
-                MineInfoItem(null, leftText = "订单号", rightText = it.otherOrderNo),
-                MineInfoItem(null, leftText = "支付时间", rightText = it.payTime),
-                MineInfoItem(null, leftText = "订单金额(元)", rightText = it.orderAmount.formatDecimal()),
-                MineInfoItem(null, leftText = "优惠总额(元)", rightText = it.reducedAmount.formatDecimal()),
-                MineInfoItem(null, leftText = "实付金额(元)", rightText = it.realAmount.formatDecimal()),
-                MineInfoItem(null, leftText = "积分服务费(元)", rightText = it.jifenFee.formatDecimal()),
-                MineInfoItem(
-                    null,
-                    leftText = "提现手续费(元)",
-                    rightText = it.zfServiceCharge.formatDecimal()
-                ),
-                MineInfoItem(null, leftText = "结算金额(元)", rightText = it.obtainPrice.formatDecimal())
-            )
+            data = listOf(
+                "商品标题" to it.productName,
+                "交易状态" to when (it.expressStatus) {
+                    "0" -> "待发货"
+                    "1" -> "待收货"
+                    else -> "已完成"
+                },
+                "订单号" to it.otherOrderNo,
+                "支付时间" to it.payTime,
+                "订单金额(元)" to it.orderAmount.formatDecimal(),
+                "优惠总额(元)" to it.reducedAmount.formatDecimal(),
+                "实付金额(元)" to it.realAmount.formatDecimal(),
+                "积分服务费(元)" to it.jifenFee.formatDecimal(),
+                "提现手续费(元)" to it.zfServiceCharge.formatDecimal(),
+                "结算金额(元)" to it.obtainPrice.formatDecimal()
+            ).mapTo(ArrayList()) { (label, value) ->
+                MineInfoItem(null, leftText = label, rightText = value)
+            }
             // Each load builds a fresh adapter over the new list rather than updating an existing
             // one.
             requireView().findViewById<RecyclerView>(R.id.rlContent).setupRecycler(data)
@@ -87,9 +83,10 @@
             ) {
                 override fun convert(holder: BaseViewHolder, bean: MineInfoItem) {
                     // The label colour is set again on every bind.
-                    holder.itemView.findViewById<TextView>(R.id.tvLeft)
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333))
-                    holder.itemView.findViewById<TextView>(R.id.tvLeft).text = bean.leftText
+                    holder.itemView.findViewById<TextView>(R.id.tvLeft).apply {
+                        setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333))
+                        text = bean.leftText
+                    }
                     holder.itemView.findViewById<TextView>(R.id.tvRight).text = bean.rightText
                 }
 
@@ -104,8 +101,4 @@
      * looks them up by these ids.
      */
     override fun getLayoutId(): Int = R.layout.fragment_asset_order_details
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
